Some APK icons never load. If the package icon is a drawable with no intrinsic size, such as a plain colour, it reports -1 for width and height. Building the bitmap then throws an unchecked exception, so Glide never receives a failure callback. These icons should render at a sensible size.

When the icon is not a BitmapDrawable, the fetcher sizes a new bitmap from drwb.getIntrinsicWidth() and drwb.getIntrinsicHeight(). A vector or adaptive icon has a real intrinsic size, but some drawables have none. A ColorDrawable, for example, returns -1 for both. Bitmap.createBitmap(-1, -1, ARGB_8888) throws IllegalArgumentException. The only catch is for PackageManager.NameNotFoundException, so this exception escapes loadData and dataCall.onLoadFailed is never called. A 96×96 vector icon works today and becomes a 96×96 bitmap. A colour-only icon crashes the load.

buildLoadData already receives the target width and height from Glide, and that is the natural size to use when the drawable has none. I pass both into ApkIconFetcher and use them only when an intrinsic dimension is zero or negative. Glide can request Target.SIZE_ORIGINAL, which is negative, and then there is still no usable size. For that case I add a fixed fallback of 192 pixels per side. I don't widen the catch to all exceptions. That would only turn an unrenderable icon into a failed load, and error handling is a separate concern from sizing.

The intrinsic size still wins whenever it is positive, so existing vector icons render exactly as before. Each dimension falls back on its own, so a drawable with only one missing dimension keeps the other. The fetcher's constructor changes signature. It is package-private, and buildLoadData is probably its only caller. The factory that OraGlideModule registers is unchanged. One caveat: the cache key is still only the path, so for size-less drawables the size of the first request probably decides what gets cached. I accept that. A test should cover a ColorDrawable icon at a 48×48 request, which should give a 48×48 PNG. A size-less icon under SIZE_ORIGINAL should give 192×192, and a 96×96 vector should stay 96×96.

The comment about the bitmap matching the drawable's intrinsic size becomes only partly true, so I reword it to cover the fallback.

@@ -56,16 +56,23 @@
                                                int height,
                                                Options options) {
         // The PathProvider doubles as the Glide cache key, so two equal paths share cached icons.
-        return new LoadData<>(path, new ApkIconFetcher(path));
+        return new LoadData<>(path, new ApkIconFetcher(path, width, height));
     }
 
 
     static final class ApkIconFetcher implements DataFetcher<InputStream> {
+        // Side length used when neither the drawable nor the request gives a usable size.
+        private static final int FALLBACK_ICON_SIZE = 192;
+
         private final PathProvider model;
+        private final int width;
+        private final int height;
         private ByteArrayInputStream stream;
 
-        ApkIconFetcher(PathProvider model) {
+        ApkIconFetcher(PathProvider model, int width, int height) {
             this.model = model;
+            this.width = width;
+            this.height = height;
         }
 
         @Override
@@ -96,11 +103,20 @@
                 if (drwb instanceof BitmapDrawable) {
                     icon = ((BitmapDrawable) drwb).getBitmap();
                 } else {
-                    // Draw other drawables onto a new bitmap
-                    icon = Bitmap.createBitmap(drwb.getIntrinsicWidth(), drwb.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                    // Draw other drawables onto a new bitmap. Drawables without an intrinsic size
+                    // (e.g. ColorDrawable) report -1, so fall back to the requested size or a default.
+                    int w = drwb.getIntrinsicWidth();
+                    int h = drwb.getIntrinsicHeight();
+                    if (w <= 0) {
+                        w = width > 0 ? width : FALLBACK_ICON_SIZE;
+                    }
+                    if (h <= 0) {
+                        h = height > 0 ? height : FALLBACK_ICON_SIZE;
+                    }
+                    icon = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                     Canvas context = new Canvas(icon);
-                    // The bounds match the canvas, so the drawable fills a bitmap of its intrinsic
-                    // size; for example, a 96×96 vector icon becomes a 96×96 bitmap.
+                    // The bounds match the canvas, so the drawable fills the whole bitmap; for
+                    // example, a 96×96 vector icon becomes a 96×96 bitmap.
                     drwb.setBounds(0, 0, context.getWidth(), context.getHeight());
                     drwb.draw(context);
                 }
